The synchronization tests seed parameters only in the source store, so they never check what happens to parameters that already sit in the target. Nothing fails today if a sync leaves behind the parameters of an API it removes, wipes the parameters of another project's API, or drops a project's parameters even though the copy failed. The tests should seed target parameters too. They should pin down that parameters follow their API in every case: removed with it, kept with it, and kept when the sync fails.

Today the only parameter row in the tests is 9102. It is inserted inline into adsp_biz.api_engine_parameter and belongs to source API 9100. The single parameter assertion counts rows in adsp_biz2.api_engine_parameter whose api_id is 9100 and expects 1. That proves a source parameter reaches the target. It says nothing about the parameters the target already holds, and those are the ones a replacing sync can get wrong. The api() helper writes an API and its route but no parameter, so target API 9110 (to be removed) and target API 9120 (other project) have no parameters at all.

The class comment says the sync copies APIs, parameters and routes. The routes are already covered on both sides: the first test lists api_id of the target routes in the cleared range and expects exactly 9100 and 9120, and the second counts the route of 9140. Parameters should get the same treatment. In the first test I want a stale parameter under 9110 and a parameter under 9120 in the target. In the second test I want a parameter under 9140, which must survive the failed sync just as the API and its route do.

Three seeds plus the existing one would make the inline INSERT repetitive. So I give the file a small parameter(db, id, apiId, keyName) helper next to api(). It writes one live row with del_flag 0, the same columns the inline insert uses today. I give each parameter the id of its API plus two: 9102 for 9100, 9112 for 9110, 9122 for 9120 and 9142 for 9140. That keeps every seeded id inside 9100 to 9199, which clearTables() deletes from all three tables in both schemas, so reruns start clean. The api() comment says seeded ids must be at least two apart because of the route at id plus one. With a parameter at plus two, an API that gets one needs three ids of room, and I amend that comment to say so. The tests space their APIs ten apart, so nothing collides.

For the first test, the sharpest check mirrors the route assertion. It selects api_id from the target's parameters in the cleared range, ordered by parameter id. Today that query would return just 9100, since 9102 is the only parameter that can be there. With the new seeds, a correct sync leaves 9102 and 9122, giving 9100 then 9120. A sync that leaves parameter 9112 behind would give 9100, 9110, 9120. A sync that deletes parameters too broadly would lose 9122 and give only 9100. containsExactly(9100L, 9120L) rejects both, and the ordering by id makes it deterministic. I keep the existing count for api_id 9100 as it is, since no check may be dropped.

For the second test, the source holds API 9130 and its route 9131, and the target holds a colliding API 9130 of another project plus API 9140 of the synced project. I seed parameter 9142 under 9140 and, next to the existing API and route counts, count the target's parameters with api_id 9140 and expect 1. If the service deletes parameters in a step that is not rolled back with the failed API copy, this catches it even when the API and route rows survive. Source API 9130 has no parameter, so the seed adds no second source of collision. The failure still comes from the primary key alone, as the test's comment states.

The request body, the retCode expectations and the other assertions stay as they are. The new expectations follow from what the file already claims the sync does: the project's rows in the target are replaced, other projects are kept, and a failed copy keeps the target's rows. I do not add a case for a project missing from the source. What the service does with an empty source is not stated anywhere in these lines, and I would only be guessing.

Comments that describe the seeds have to keep up. The header says rows are seeded through api(), which becomes incomplete, so it names parameter() as well. The comments on 9110 and 9120 mention their parameters. The comment before the second test's assertions says the API, its route and its parameter are still there.

The helper goes through jdbcTemplate.update with placeholders, as api() does, and needs no new import. The assertions reuse queryForList with Long.class and the count() helper, both already used here.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the synchronization endpoint. Each test first clears ids 9100 to 9199 in
  * the schemas adsp_biz and adsp_biz2, which the assertions treat as the stores biz and biz2. It
- * then seeds rows through api(), posts one sync of project "sync-project" from biz to biz2, and
+ * then seeds rows through api() and parameter(), posts one sync of project "sync-project" from biz
+ * to biz2, and
  * reads the target schema back with JdbcTemplate. The first test checks that the target's rows for
  * the project are replaced and rows of other projects are kept. The second checks that a colliding
  * id makes the sync fail without losing the target's rows.
@@ -38,11 +39,19 @@
     /**
      * Writes one live API row and one gateway route whose id is the API id plus one. For example,
      * api("adsp_biz", 9100, p) writes API 9100 and route 9101 with predicate Path=/sync/9100, so
-     * seeded ids must be at least two apart.
+     * seeded ids must be at least two apart, or three apart when the API also gets a parameter.
      */
     private void api(String db, long id, String project) {
         jdbcTemplate.update("INSERT INTO " + db + ".api_engine_apis (id, api_name, project_id, status, del_flag) VALUES (?, ?, ?, 1, 0)", id, "sync" + id, project);
         jdbcTemplate.update("INSERT INTO " + db + ".api_engine_gateway_config (id, api_id, route_predicates, del_flag) VALUES (?, ?, ?, 0)", id + 1, id, "Path=/sync/" + id);
+    }
+
+    /**
+     * Writes one live parameter row of the given API. The tests give a parameter the id of its API
+     * plus two, so it sits next to the API and its route in the cleared id range.
+     */
+    private void parameter(String db, long id, long apiId, String keyName) {
+        jdbcTemplate.update("INSERT INTO " + db + ".api_engine_parameter (id, api_id, key_name, del_flag) VALUES (?, ?, ?, 0)", id, apiId, keyName);
     }
 
     private void clearTables() {
@@ -70,12 +79,15 @@
         api("adsp_biz", 9100, "sync-project");
         // Parameter 9102 belongs to source API 9100, so the sync is expected to carry it across
         // with the API.
-        jdbcTemplate.update("INSERT INTO adsp_biz.api_engine_parameter (id, api_id, key_name, del_flag) VALUES (9102, 9100, 'name', 0)");
+        parameter("adsp_biz", 9102, 9100, "name");
         // Target API 9110 is in the synced project but not in the source, so the sync should
-        // remove it.
+        // remove it together with its parameter 9112.
         api("adsp_biz2", 9110, "sync-project");
-        // Target API 9120 is in another project and must survive the sync.
+        parameter("adsp_biz2", 9112, 9110, "stale");
+        // Target API 9120 is in another project and must survive the sync, parameter 9122
+        // included.
         api("adsp_biz2", 9120, "other-project");
+        parameter("adsp_biz2", 9122, 9120, "kept");
 
         // The body names the project and the source and target stores. The code "00000" is the
         // success code these tests expect.
@@ -90,6 +102,10 @@
         assertThat(jdbcTemplate.queryForList("SELECT api_id FROM adsp_biz2.api_engine_gateway_config WHERE id BETWEEN 9100 AND 9199 ORDER BY id", Long.class))
                 .containsExactly(9100L, 9120L);
         assertThat(count("SELECT COUNT(*) FROM adsp_biz2.api_engine_parameter WHERE api_id = ?", 9100)).isEqualTo(1);
+        // Parameters 9102 and 9122 remain, one each for APIs 9100 and 9120; parameter 9112 of the
+        // removed API 9110 is gone.
+        assertThat(jdbcTemplate.queryForList("SELECT api_id FROM adsp_biz2.api_engine_parameter WHERE id BETWEEN 9100 AND 9199 ORDER BY id", Long.class))
+                .containsExactly(9100L, 9120L);
     }
 
     @Test
@@ -102,12 +118,15 @@
         // Row 9140 of the synced project is one that a successful sync would have deleted from the
         // target.
         api("adsp_biz2", 9140, "sync-project");
+        // Its parameter 9142 would have gone with it.
+        parameter("adsp_biz2", 9142, 9140, "name");
 
         mockMvc.perform(user(post("/synchronization/data")).content("{\"projectId\":\"sync-project\",\"fromDatasourceId\":\"biz\",\"toDatasourceId\":\"biz2\"}"))
                 .andExpect(jsonPath("$.retCode").value(not("00000")));
-        // After the failed sync, 9140 and its route are still there, so the removal of the
-        // target's project rows did not persist once the copy failed.
+        // After the failed sync, 9140, its route and its parameter are still there, so the removal
+        // of the target's project rows did not persist once the copy failed.
         assertThat(count("SELECT COUNT(*) FROM adsp_biz2.api_engine_apis WHERE id = ?", 9140)).isEqualTo(1);
         assertThat(count("SELECT COUNT(*) FROM adsp_biz2.api_engine_gateway_config WHERE api_id = ?", 9140)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM adsp_biz2.api_engine_parameter WHERE api_id = ?", 9140)).isEqualTo(1);
     }
 }
